Dismissing the max-volume dialog should take the music stream off its maximum, but it does not always do so. When the volume bar value is very small but not zero, the level worked out from it rounds back up to the maximum, so the warning disappears and playback stays at full volume. With the knob at 100 percent, dismissing the dialog by tap or with the back key should leave the stream at least one step below its maximum in the volume-bar path, and the seek bar should match that level. Larger bar values, the knob path and closing the window should behave as they do now.

The dialog is made visible under a narrow condition: VolumeUtils.percentageValueKnob is 100, the music stream equals service.maxVolume, and VolumeUtils.warning is set. It warns about one combination, knob and stream both at the top. Dismissing it is therefore expected to leave that combination. The code that runs after dismissal mostly does this, but it misses a small range of bar values.

Two branches hide maxDialogLayouts and then adjust the volume: case 10 and the back-key branch. After setting the visibility to GONE, both read the maximum and current stream volume and test Knob.n0. If Knob.n0 is not -1f, the value goes to the knob and to BubbleKnobListener. Otherwise the volume-bar path runs, and that is where the fault lies.

In the volume-bar path, a VolumeUtils.percentageValueVolumeBar of exactly 0 has its own rule: if the stream is at its maximum and the knob percentage is 100, the stream is set to maxVolume - 1. That line shows the intent, which is that dismissing the warning costs at least one step. Any non-zero bar value instead goes through the inverted formula, where the level is the remaining share of 100 times the maximum, passed through roundToInt. Nothing checks whether the rounded result is the maximum again.

Take a stream maximum of 15 and a bar value of 3. The formula gives 0.97 times 15, which is 14.55, and roundToInt turns that into 15. The stream is set to 15, the level the dialog has just warned about, and the seek bar is set to 3. The user has dismissed the warning and nothing has become quieter. A bar value of 0 with the same maximum gives 14, so the bar position closest to full volume is handled correctly while 1, 2 and 3 are not.

The cause is the coarse stream scale. With 15 steps, each step covers more than six percentage points of the bar, so several non-zero bar values share the top step. The test against 0 treats only one of them as full volume. The check therefore has to be made on the rounded stream level and not on the bar value, because the number of bar values that round to the top depends on the device's maximum.

That rules out replacing the test against 0 with a fixed threshold such as 3. With a maximum of 30, a bar value of 3 gives 29.1, which rounds to 29 and is already below the top, so a fixed threshold would override a valid level. Comparing the rounded result with maxVolume is right for any scale and needs no tuned number.

I also considered rounding down instead of to the nearest step. It would fix the example, since 14.55 would become 14, but it would change ordinary levels too. A bar value of 50 with a maximum of 15 gives 7.5, which is 8 today and would become 7. The task asks for larger bar values to behave as they do now, so roundToInt stays and only a result that reaches the maximum is treated differently.

The new condition also requires percentageValueKnob to be 100. The dialog is shown only at that knob percentage, and the existing rule for a bar value of 0 makes the same demand. If the knob has moved to some other percentage while the dialog is open, the combination it warned about no longer exists, and today's result for the bar value should stand. Keeping the same knob test in both rules means bar values 0 and 3 agree on when a step is taken off.

The seek bar needs care as well. If only the stream were lowered, the bar would still be set to 3 while the stream sits at 14, so the two would disagree. A listener on that bar may also react to the progress change, and a position of 3 converts back to 15, which would undo the correction. I have not checked what that listener does, but giving the bar a position derived from the new level avoids the question. For level 14 of 15 that position is 100 minus 93.33, about 6.67, which follows the inverted scale the volume sync already uses.

With the new lines, a maximum of 15, a bar value of 3 and a knob percentage of 100 set the stream to 14 and the seek bar to about 6.67. A bar value of 40 with the same maximum still gives 0.6 times 15, which is 9, so the stream goes to 9 and the seek bar to 40, exactly as before. The rule for a bar value of 0 is unchanged, including its check that the stream is currently at the maximum.

The same calculation stands in both dismissal branches, and fixing it twice would leave two copies that can drift apart again. I would move the part that runs after the dialog is hidden into one private function, settleVolumeAfterDialog, called from both places. It covers only the volume and knob handling. Hiding the dialog and calling closeWindow stay in the branches, because they decide whether there is anything to settle at all.

The function has no try of its own. Case 10 keeps its surrounding guard and the back-key branch still has none, so an exception from the audio manager or a view lookup ends up where it does today. The second read of the stream maximum, maxVolume2, goes away because it asks for the same value as maxVolume a few lines earlier. The Knob.n0 test and the two calls behind it move over unchanged.

Callers are unaffected in form. MyServiceKt builds instances with the service and a case number, including 10 for the bubble callback and 12 for the one that falls into the back-key branch, and neither the constructor nor invoke changes. A few comments do need attention: those that say Knob.n0 steers case 10 and the back-key branch should name the shared function, and the remark next to the code that shows the dialog should say where the volume is adjusted afterwards.

A test should make the dialog visible, set Knob.n0 to -1f and the knob percentage to 100, and use a stream maximum of 15. Bar values 1, 2 and 3 should each give stream level 14 with a matching seek bar, 4 should give 14 with the bar at 4, and 40 should give 9. Bar value 3 with the knob at 90 should still give 15. Running the same table through case 10 and through a back key event would show that both routes agree, and a run with another Knob.n0 value should confirm that the volume-bar path stays out of the way.

@@ -4,8 +4,8 @@
  * invoke then runs only that branch, and p1 is read as a number, bitmap, string or key event
  * depending on the branch. Views are looked up from service.rootView on every call. State is
  * shared through static fields on VolumeUtils, ViewBindings and Knob, and through
- * service.lastTapTime. Case 1 writes -1f into Knob.n0, and that value later steers case 10 and the
- * back-key branch.
+ * service.lastTapTime. Case 1 writes -1f into Knob.n0, and that value later steers
+ * settleVolumeAfterDialog, which case 10 and the back-key branch share.
  */
 package app.bubble
 
@@ -62,8 +62,8 @@
             // Syncs the UI with the current music stream volume
             1 -> {
                 try {
-                    // After this sync, case 10 and the back-key branch find Knob.n0 equal to -1f
-                    // and take the volume-bar path, until other code writes Knob.n0 again.
+                    // After this sync, settleVolumeAfterDialog finds Knob.n0 equal to -1f and
+                    // takes the volume-bar path, until other code writes Knob.n0 again.
                     Knob.n0 = -1f
                     val volume = service.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
                     // Float division gives the share of the maximum: volume 6 of maxVolume 15
@@ -94,8 +94,8 @@
                     if (VolumeUtils.percentageValueKnob == 100 && service.maxVolume == service.audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)) {
                         service.rootView!!.findViewById<ConstraintLayout>(R.id.max_percent_btn)?.setBackgroundResource(R.drawable.music_max_bg_selected)
                         service.rootView!!.findViewById<TextView>(R.id.maxText)?.setTextColor(service.resources.getColor(R.color.parrot_Color))
-                        // This only ever shows the dialog; hiding it happens in case 10 and in the
-                        // back-key branch.
+                        // This only ever shows the dialog. Case 10 and the back-key branch hide it
+                        // and then call settleVolumeAfterDialog to adjust the volume.
                         if (VolumeUtils.warning) {
                             service.rootView!!.findViewById<ConstraintLayout>(R.id.maxDialogLayouts).visibility = View.VISIBLE
                         }
@@ -228,28 +228,7 @@
                         // hidden.
                         if (service.rootView!!.findViewById<ConstraintLayout>(R.id.maxDialogLayouts).visibility == View.VISIBLE) {
                             service.rootView!!.findViewById<ConstraintLayout>(R.id.maxDialogLayouts).visibility = View.GONE
-                            val maxVolume = service.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            val currentVolume = service.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            // Any Knob.n0 other than -1f is passed to the knob's i method and to a
-                            // new BubbleKnobListener's onState with false, and the volume-bar path
-                            // is skipped.
-                            if (Knob.n0 != -1f) {
-                                service.rootView!!.findViewById<Knob>(R.id.knobButtonAnimDialogLayout)?.i(Knob.n0, true)
-                                BubbleKnobListener(service).onState(Knob.n0, false)
-                            } else {
-                                Log.d("plueVolumeBar", VolumeUtils.percentageValueVolumeBar.toString())
-                                if (VolumeUtils.percentageValueVolumeBar != 0) {
-                                    val maxVolume2 = service.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                                    // The bar value is inverted back into a stream level: bar 40
-                                    // with a max of 15 gives (60 / 100) * 15 = 9. roundToInt
-                                    // rounds halves up, so 7.5 becomes 8.
-                                    val streamVolume = ((100 - VolumeUtils.percentageValueVolumeBar) / 100.0f) * maxVolume2
-                                    service.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume.roundToInt(), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-                                    service.rootView!!.findViewById<IndicatorSeekBarNew>(R.id.seekbar)?.setProgress(VolumeUtils.percentageValueVolumeBar.toFloat())
-                                } else if (maxVolume == currentVolume && VolumeUtils.percentageValueKnob == 100) {
-                                    service.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-                                }
-                            }
+                            settleVolumeAfterDialog()
                         } else {
                             // Reached only when the dialog was already hidden, so a first call
                             // dismisses the dialog and a later call closes the window.
@@ -278,24 +257,7 @@
                         service.lastTapTime = System.currentTimeMillis()
                         if (service.rootView!!.findViewById<ConstraintLayout>(R.id.maxDialogLayouts).visibility == View.VISIBLE) {
                             service.rootView!!.findViewById<ConstraintLayout>(R.id.maxDialogLayouts).visibility = View.GONE
-                            val maxVolume = service.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            val currentVolume = service.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            if (Knob.n0 != -1f) {
-                                service.rootView!!.findViewById<Knob>(R.id.knobButtonAnimDialogLayout)?.i(Knob.n0, true)
-                                BubbleKnobListener(service).onState(Knob.n0, false)
-                            } else {
-                                Log.d("plueVolumeBar", VolumeUtils.percentageValueVolumeBar.toString())
-                                if (VolumeUtils.percentageValueVolumeBar != 0) {
-                                    val maxVolume2 = service.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                                    // Same inversion as case 10: bar 40 with a max of 15 sets
-                                    // stream volume 9.
-                                    val streamVolume = ((100 - VolumeUtils.percentageValueVolumeBar) / 100.0f) * maxVolume2
-                                    service.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume.roundToInt(), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-                                    service.rootView!!.findViewById<IndicatorSeekBarNew>(R.id.seekbar)?.setProgress(VolumeUtils.percentageValueVolumeBar.toFloat())
-                                } else if (maxVolume == currentVolume && VolumeUtils.percentageValueKnob == 100) {
-                                    service.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-                                }
-                            }
+                            settleVolumeAfterDialog()
                         } else {
                             service.closeWindow()
                         }
@@ -307,4 +269,39 @@
             }
         }
     }
+
+    /**
+     * Adjusts the volume once the max-volume dialog has been hidden. Case 10 and the back-key
+     * branch share it. It has no try block, so an exception reaches the calling branch.
+     */
+    private fun settleVolumeAfterDialog() {
+        val maxVolume = service.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = service.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Any Knob.n0 other than -1f is passed to the knob's i method and to a new
+        // BubbleKnobListener's onState with false, and the volume-bar path is skipped.
+        if (Knob.n0 != -1f) {
+            service.rootView!!.findViewById<Knob>(R.id.knobButtonAnimDialogLayout)?.i(Knob.n0, true)
+            BubbleKnobListener(service).onState(Knob.n0, false)
+        } else {
+            Log.d("plueVolumeBar", VolumeUtils.percentageValueVolumeBar.toString())
+            if (VolumeUtils.percentageValueVolumeBar != 0) {
+                // The bar value is inverted back into a stream level: bar 40 with a max of 15
+                // gives (60 / 100) * 15 = 9. roundToInt rounds halves up, so 7.5 becomes 8.
+                val streamVolume = (((100 - VolumeUtils.percentageValueVolumeBar) / 100.0f) * maxVolume).roundToInt()
+                if (streamVolume >= maxVolume && VolumeUtils.percentageValueKnob == 100) {
+                    // A small bar value rounds up to the maximum: bar 3 with a max of 15 gives
+                    // 14.55, so 15. That is the level the dialog warned about, so one step is
+                    // taken off and the bar moves to the matching inverted position.
+                    val loweredVolume = maxVolume - 1
+                    service.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, loweredVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+                    service.rootView!!.findViewById<IndicatorSeekBarNew>(R.id.seekbar)?.setProgress(100 - loweredVolume.toFloat() / maxVolume * 100)
+                } else {
+                    service.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+                    service.rootView!!.findViewById<IndicatorSeekBarNew>(R.id.seekbar)?.setProgress(VolumeUtils.percentageValueVolumeBar.toFloat())
+                }
+            } else if (maxVolume == currentVolume && VolumeUtils.percentageValueKnob == 100) {
+                service.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+            }
+        }
+    }
 }
